PMSCallback understands only one PMS event, the performance one. Any other key in the requested set is silently left there, and the bundle that comes back from the event handling is always empty. A subclass that wants to answer another event has to override the whole handling method and repeat the performance part.

Let a subclass handle further events individually, put values in the returned bundle, and have handled keys removed from the set, as already happens for the performance event. Subclasses that do not opt in must see no change: performance dispatch, leftover keys and the empty bundle stay as they are.

The class is meant to be a base where a subclass overrides only what it uses, and event handling is the one spot that does not live up to that. handlePmsEvent recognises a single key, "event_performance_ubc", dispatches it and takes it out of the set. Whatever else is in countContentKeys is never looked at, and the comment above the result says outright that the returned Bundle is always empty. So the method has a return value and a set of requested keys, yet a subclass has no small way to use either for an event of its own.

The only route today is to override handlePmsEvent itself. A subclass doing so must call super to keep the performance dispatch, then walk the set, then remove what it handled, with the usual trap of removing from a set while iterating over it. That bookkeeping belongs in the base, because the base already defines the rule that a key leaves the set once its callback has run.

I want one overridable method, onOtherPmsEvent, which receives a key, the event bundle and the result bundle, and returns a boolean. True means the subclass has handled the event and the key should go; false means the key stays. That mirrors the existing performance branch, where removal follows the callback. It also lets the base keep sole control of the set, so I do not pass the set to the hook at all.

I consider having the hook return a Bundle, with null meaning not handled, and merging it into the result. It works, but an event that has nothing to report would need an empty Bundle just to say it was handled, and the meaning of null would have to be remembered. Filling in a supplied bundle and answering yes or no is a familiar Android shape and keeps the two questions apart. I also leave the performance event out of the hook: it has its own callback, and routing it through a second one would give overriders two places for the same thing.

Order matters. The performance branch runs first and removes its key, so by the time the remaining keys are walked that key is gone and cannot be offered a second time. Walking with an explicit Iterator lets me call iterator.remove() when the hook answers true. Calling countContentKeys.remove inside a for-each loop would risk a ConcurrentModificationException on an ordinary HashSet, so java.util.Iterator becomes a new import.

Take a set holding "event_performance_ubc" and "event_cache_hit". Under the present lines the performance event is dispatched, its key is removed, "event_cache_hit" remains in the set and the result is empty. Under the new lines, with a subclass that recognises "event_cache_hit", puts "cache_hit_source" with the value "preload" in the result and returns true, the set ends up empty and the returned bundle holds that one entry. If the subclass does not override the hook, the outcome is the same as today: "event_cache_hit" stays and the bundle is empty.

An empty set, or one holding only the performance key, leaves the loop nothing to do and the hook is not called. Since the default answer is false, the loop never removes anything for a subclass that has not opted in, so a set that contains only unknown keys is still left untouched. The existing requirement that countContentKeys be non-null and mutable stands as written; the loop asks for nothing beyond it except that the set's iterator supports removal when a subclass claims a key, which ordinary mutable sets do.

All keys of one call share the same result bundle. Two events writing the same entry name would overwrite each other, in whatever order the set iterates, and anything written before returning false still reaches the caller. I could give each key a scratch bundle and merge only on true, but that is more machinery than the need justifies, so the Javadoc on the hook states both points. What the code that calls handlePmsEvent does with a non-empty bundle still has to be checked before a subclass relies on it; probably it just reads the entries it knows.

The method is protected and not abstract, so existing subclasses keep compiling and nothing is added to the interfaces. PmsTaskFactory only asks a PMSCallback for its download callbacks, and PmsDownloaderImpl.startDownload merely accepts one, so neither is affected. Three comments would become false or incomplete: the file header's description of handlePmsEvent, the @param and @return text, and the remark that the bundle is always empty. They need to follow the new behaviour.

A test should pin down four things: with a plain subclass, unknown keys remain and the bundle is empty; with an overriding one, a claimed key disappears and its values come back; a key answered with false stays while a claimed neighbour goes; and the performance key reaches onPerformanceUbcEvent once and never reaches the new hook. Using a HashSet with several claimed keys also covers removal during iteration.

@@ -3,7 +3,9 @@
  * a subclass overrides only what it uses. The getters for download callbacks, the package node
  * handler, app info and request parameters all return null here, meaning none is supplied.
  * handlePmsEvent is the only method with logic. It reads the performance UBC event from the event
- * bundle, dispatches it, and removes that event's key from the supplied set.
+ * bundle, dispatches it, and removes that event's key from the supplied set. Each key that is left
+ * is then offered to onOtherPmsEvent, where a subclass can handle events of its own, put values in
+ * the returned bundle and have the key removed in the same way.
  */
 package com.baidu.swan.pms.callback;
 
@@ -24,6 +26,7 @@
 import com.baidu.swan.pms.node.pkg.PackageNodeHandler;
 import com.baidu.swan.pms.utils.PMSPkgCountSet;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,14 +41,14 @@
      * 处理 pms 相关事件
      *
      * @param eventBundle      事件参数封装
-     * @param countContentKeys 需要回调的统计事件
-     * @return 回调参数封装
+     * @param countContentKeys 需要回调的统计事件，已处理的事件会从集合中移除
+     * @return 回调参数封装，内容由 {@link #onOtherPmsEvent} 填充，默认为空
      */
     @NonNull
     @Override
     public Bundle handlePmsEvent(@NonNull Bundle eventBundle, Set<String> countContentKeys) {
-        // The returned Bundle is always empty in this implementation; it is still created so the
-        // result is never null.
+        // Stays empty unless onOtherPmsEvent puts values in it; it is always created so the result
+        // is never null.
         Bundle result = new Bundle();
 
         // countContentKeys must be non-null and mutable, since it is both queried and modified
@@ -61,6 +64,17 @@
             countContentKeys.remove("event_performance_ubc");
         }
 
+        // The performance key is already gone at this point, so only the other keys are offered.
+        // Removal goes through the iterator because the set is being walked.
+        Iterator<String> iterator = countContentKeys.iterator();
+        while (iterator.hasNext()) {
+            String eventKey = iterator.next();
+            if (onOtherPmsEvent(eventKey, eventBundle, result)) {
+                //已经处理之后进行删除
+                iterator.remove();
+            }
+        }
+
         return result;
     }
 
@@ -170,6 +184,26 @@
 
     }
 
+    /**
+     * Called from handlePmsEvent once for each key that is left after the performance event has
+     * been dispatched. A subclass overrides this to handle events that have no callback of their
+     * own. Nothing is handled by default, so every such key stays in the set.
+     *
+     * <p>All keys of one handlePmsEvent call share the same result bundle and arrive in the
+     * iteration order of the set, so different events should use different entry names. Values put
+     * in the bundle are returned to the caller even if this method returns false.
+     *
+     * @param eventKey    key of the requested event
+     * @param eventBundle event parameters, as passed to handlePmsEvent
+     * @param result      bundle that handlePmsEvent returns, to be filled in if there is a reply
+     * @return true if the event was handled and its key should be removed from the set, false to
+     * leave the key in place
+     */
+    protected boolean onOtherPmsEvent(String eventKey, @NonNull Bundle eventBundle,
+                                      @NonNull Bundle result) {
+        return false;
+    }
+
     @Override
     public void onNoPackage() {
 
